The chart returned by generateGraph can disagree with the figures SummarySummaryLayout shows for the same rows. populateData and populateGraphData ignore a row whose count is not an integer, but generateGraph hands that raw string to the chart helper, even when an earlier row for the same status held a good number. The available, reserved and sold counts should follow one rule everywhere: the last integer count for a status wins, and "0" stands in when there is none. What populateData and populateGraphData show, including the total, must stay as it is.

The layout works out the available, reserved and sold counts three separate times. populateGraphData, populateData and generateGraph each start three strings at "0", walk the list and overwrite the string that matches the row's status. The first two only look at a row after StringUtil.isInteger accepts its count. generateGraph has no such check, and its own comment admits that whatever string a matching row holds reaches the helper. So the rule is written three times, and one of the three is different.

The difference matters because the charts and the text views are meant to describe the same rows. Take A "5", R "2", S "x" and Q "1". populateData shows available 5, reserved 2, sold 0 and total 8, and populateGraphData passes "2", "0", "5" to the helper. generateGraph passes "2", "x", "5" for the very same list. I have not checked what the helper does with "x", but a chart needs numbers, so it probably parses the string and fails.

A second input shows that this is more than a matter of junk passing through. With S "3" followed by S "x", the checked methods keep "3", because the bad row is skipped. generateGraph lets the later row overwrite the earlier one and ends up with "x", so a perfectly good count is lost. After the change both inputs come out the same on every path: the first gives "2", "0", "5" and the second gives sold "3".

The smallest fix would be to put the isInteger check into generateGraph's loop. That cures the symptom, but it leaves three copies of a fifteen-line tally that can drift apart again, which is how I read the present state. I would rather state the rule once and have each method ask for the counts it needs. The loops are nearly identical, so little is lost in merging them.

The shape I settle on is a small private static method, countFor, which takes the list and a status and returns the last integer count for that status, or "0". I also consider a holder object that carries all three counts and the total from a single pass. It needs more code, and it would pull the Integer.parseInt of the total into the chart path, where no such call is made by this class at present. If isInteger accepts a digit string too large for an int, the chart methods would then gain a new way to throw. Looking up one status at a time avoids that.

The cost is that the list is walked once per status rather than once in all, so populateData makes four passes including the one for the total. The rows are per-status summaries, so the list is probably a handful of entries, and the passes do nothing but compare strings and check counts. I accept that for the simpler code.

populateGraphData then has no reason to tally at all. It can attach whatever generateGraph returns for the same list, which makes the two charts agree by construction. The one structural effect is that a subclass overriding generateGraph would also change what populateGraphData attaches. I think that is reasonable given the names, and it is unlikely that anyone subclasses this layout, though that is worth a quick search. The container lookup now comes before the counting, which has no visible effect.

populateData keeps its own loop, but only for the total. The total deliberately adds every integer count, including statuses other than A, R and S, so it cannot be derived from the three displayed counts. In the first example the Q row contributes 1, which is why the total is 8 and not 7. The isInteger guard and the parseInt stay exactly where they are, so the total is the same, and a failure there would still happen before any text view is touched.

Some details of the rule need care. The count must stay a string, since the text views and the helper both receive strings, and converting to an int and back could change how a value such as "05" is displayed. A repeated status must keep the last integer row and not a sum, because that is what the two checked methods do now. Summing would make repeated rows add up to the total, but it would alter the figures on screen, and that is a separate decision.

Null values deserve a look too. The present code compares with the literal on the left, so a row with a null status simply matches nothing. Calling equals on the status passed in keeps that, as the three statuses are constants. In countFor I test the status before the count, so generateGraph does not start checking rows it has no interest in. For a matching row with a null count, generateGraph passes null along at present; afterwards the outcome rests on isInteger, which probably answers false and so gives "0".

The letters "A", "R" and "S" become named constants, because countFor needs a status from its callers and a bare "R" as an argument says very little. The helper's argument order of reserved, sold, available is easy to get wrong, so the remark about it should sit beside the one call that remains. The comment on generateGraph becomes false and has to be rewritten, and the file's opening comment should say that "0" also covers a status without an integer count.

SummaryFragment calls populateGraphData and then populateData with the same list, and both keep their signatures and their results. The only difference a caller can notice is in generateGraph, and only when a matching row holds a count that is not an integer. I leave alone the fact that each populateGraphData call adds another chart to the container. It is documented on the method and has nothing to do with how rows are counted.

A test should pin the rule through the strings that reach the helper or the text views. The useful cases are S "x" alone giving "0", S "3" then S "x" giving "3", S "3" then S "4" giving "4", and an empty list giving "0" for all three. One more should assert a total of 8 for the mixed example, so that nobody later narrows the total to the three known statuses. Distinct values for each status would also catch a swapped argument in the chart call.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of status/count rows into availability figures. Status "A" counts as available, "R"
  * as reserved and "S" as sold, and each keeps its count string, with "0" when the status is
- * absent. populateData writes those counts and a total into text views, and populateGraphData adds
- * a SummarySummaryHelper chart to npm_relativeLayout_graph. generateGraph returns that chart
+ * absent or has no integer count. populateData writes those counts and a total into text views,
+ * and populateGraphData adds a SummarySummaryHelper chart of the same counts to
+ * npm_relativeLayout_graph. generateGraph returns that chart
  * without attaching it. Views are found by id among existing children at call time.
  */
 package sg.eldaza.mobile.component;
@@ -23,6 +24,10 @@
 import sg.eldaza.mobile.fragment.SummarySummaryHelper;
 
 public class SummarySummaryLayout extends LinearLayout {
+    private static final String STATUS_AVAILABLE = "A";
+    private static final String STATUS_RESERVED = "R";
+    private static final String STATUS_SOLD = "S";
+
     private Context context;
 
     public SummarySummaryLayout(Context context) {
@@ -45,40 +50,20 @@
      * row wins. Each call adds another chart to the container.
      */
     public void populateGraphData(List<SummarySummaryPO> summarySummaryPOList) {
-        String availableAuantity = "0";
-        String reservedQuantity = "0";
-        String soldQuantity = "0";
-        for (SummarySummaryPO summarySummaryPO : summarySummaryPOList) {
-            if (StringUtil.isInteger(summarySummaryPO.getCount())) {
-                if ("A".equals(summarySummaryPO.getStatus())) {
-                    availableAuantity = summarySummaryPO.getCount();
-                } else if ("R".equals(summarySummaryPO.getStatus())) {
-                    reservedQuantity = summarySummaryPO.getCount();
-                } else if ("S".equals(summarySummaryPO.getStatus())) {
-                    soldQuantity = summarySummaryPO.getCount();
-                }
-            }
-        }
-
         RelativeLayout npm = (RelativeLayout) findViewById(R.id.npm_relativeLayout_graph);
-        // The helper takes the counts in the order reserved, sold, available.
-        npm.addView(SummarySummaryHelper.generateGraph(context, reservedQuantity, soldQuantity, availableAuantity));
+        npm.addView(generateGraph(summarySummaryPOList));
     }
 
+    /**
+     * Shows the same counts that generateGraph charts, together with a total.
+     */
     public void populateData(List<SummarySummaryPO> summarySummaryPOList) {
-        String availableAuantity = "0";
-        String reservedQuantity = "0";
-        String soldQuantity = "0";
+        String availableAuantity = countFor(summarySummaryPOList, STATUS_AVAILABLE);
+        String reservedQuantity = countFor(summarySummaryPOList, STATUS_RESERVED);
+        String soldQuantity = countFor(summarySummaryPOList, STATUS_SOLD);
         int totalQuantity = 0;
         for (SummarySummaryPO summarySummaryPO : summarySummaryPOList) {
             if (StringUtil.isInteger(summarySummaryPO.getCount())) {
-                if ("A".equals(summarySummaryPO.getStatus())) {
-                    availableAuantity = summarySummaryPO.getCount();
-                } else if ("R".equals(summarySummaryPO.getStatus())) {
-                    reservedQuantity = summarySummaryPO.getCount();
-                } else if ("S".equals(summarySummaryPO.getStatus())) {
-                    soldQuantity = summarySummaryPO.getCount();
-                }
                 // The total adds every integer count, including statuses other than A, R and S.
                 // Example: A "5", R "2", S "x" and Q "1" show available 5, reserved 2, sold 0 and
                 // total 8.
@@ -98,23 +83,30 @@
     }
 
     /**
-     * Counts here are taken without the isInteger check, so whatever string a matching row holds
-     * reaches the helper; the last row for each status wins.
+     * Charts the same counts that populateData shows, so a count that is not an integer never
+     * reaches the helper. The chart is returned without being attached.
      */
     public GraphicalView generateGraph(List<SummarySummaryPO> summarySummaryPOList) {
-        String availableAuantity = "0";
-        String reservedQuantity = "0";
-        String soldQuantity = "0";
+        String availableAuantity = countFor(summarySummaryPOList, STATUS_AVAILABLE);
+        String reservedQuantity = countFor(summarySummaryPOList, STATUS_RESERVED);
+        String soldQuantity = countFor(summarySummaryPOList, STATUS_SOLD);
+
+        // The helper takes the counts in the order reserved, sold, available.
+        return SummarySummaryHelper.generateGraph(context, reservedQuantity, soldQuantity, availableAuantity);
+    }
+
+    /**
+     * Returns the count string of the last row that has the given status and an integer count, or
+     * "0" when there is no such row.
+     */
+    private static String countFor(List<SummarySummaryPO> summarySummaryPOList, String status) {
+        String quantity = "0";
         for (SummarySummaryPO summarySummaryPO : summarySummaryPOList) {
-            if ("A".equals(summarySummaryPO.getStatus())) {
-                availableAuantity = summarySummaryPO.getCount();
-            } else if ("R".equals(summarySummaryPO.getStatus())) {
-                reservedQuantity = summarySummaryPO.getCount();
-            } else if ("S".equals(summarySummaryPO.getStatus())) {
-                soldQuantity = summarySummaryPO.getCount();
+            if (status.equals(summarySummaryPO.getStatus())
+                    && StringUtil.isInteger(summarySummaryPO.getCount())) {
+                quantity = summarySummaryPO.getCount();
             }
         }
-
-        return SummarySummaryHelper.generateGraph(context, reservedQuantity, soldQuantity, availableAuantity);
+        return quantity;
     }
 }
